Uploading a constructor design, and adding it to the cart, report their results on whatever thread the server call happens to emit on. Template loading already hands its result to the main thread. Presenters receive both kinds of callbacks in the same way and probably update views from them, so an upload success or error can reach the UI from a background thread. The cart model can also end up being called from one. Upload and add-to-cart results should always arrive on the main thread, as template results do. The design token, designer type and quantity must still be applied to the returned item as they are today.

Today `uploadConstructorProductDesign` subscribes straight to `ServerAPI.uploadProductDesign(designWithSvgPrints)` with no scheduler. The comment above it says so outright: the callbacks run on whatever thread the ServerAPI observable emits on. The success action sets the design token and designer type 2 on the returned `CartItemRealm` and calls `callback.onSuccess`. The `RetrofitCallback` error action calls `callback.onError`. Neither hop involves the main thread.

`getConstructorProductByTemplate` does it differently. It converts on `Schedulers.newThread()` and then calls `observeOn(AndroidSchedulers.mainThread())` before subscribing. Callers use both methods in the same way: the activity and the fragment each hand a fresh instance of this model to their presenter. The presenters therefore have no way to know that one family of callbacks is safe for view work and the other is not. Template loading works without any `subscribeOn`, so the server observable probably performs its network work off the main thread. That means upload results most likely arrive on a background thread. Any view update made in an upload or add-to-cart callback is then a cross-thread UI access.

The add-to-cart flow makes this worse. `addConstructorProductToCart` waits for the upload's `onSuccess`, calls `setCount(quantity)` on the item, and passes it to `addCartItemToCart`. That method calls `CartModelProd.getInstance().addItem(...)`. So the cart singleton is invoked from whatever thread the upload emitted on. The cart model probably writes to Realm and notifies its own listeners, which most likely assume the main thread. The final `callback.onSuccess(cartItemRealm)` or `onError` then comes back to the presenter from that thread as well.

The fix belongs inside `uploadConstructorProductDesign`, because every later step in the add-to-cart chain starts from its success. Once the upload callback fires on the main thread, three things follow: `setCount`, the `addItem` call and the final add-to-cart callback all run there too, without touching the cart model. I move the token and designer-type assignment into a `map` that sits before the thread hop. The item is then fully prepared on the emitting thread, and the subscriber only forwards it. After the map comes `observeOn(AndroidSchedulers.mainThread())`, which mirrors the template chain. Both scheduler classes and `Func1` are already imported, so no import changes.

I considered adding `subscribeOn(Schedulers.io())` as well. The template method shows the server observable already works without one. Adding it would change where the request itself starts, and that is not the problem here. I also considered posting to the main thread inside `addCartItemToCart` only. That would leave direct callers of `uploadConstructorProductDesign`, which is part of the model interface, still receiving background callbacks. It would also leave `setCount` and `addItem` off the main thread.

Error behaviour stays as it is. If the server call fails, the `RetrofitCallback` still receives the throwable, now after the hop, and forwards its message to `callback.onError`. Suppose the returned item is null. Today the null pointer exception thrown inside the success action is routed to the error action. With the change it is thrown inside the map, which also turns it into an error and sends it down the same error path. The outcome for the caller is the same; only the thread differs. With a single emission, `observeOn` cannot reorder success and error, so each upload still produces exactly one callback.

The early rejection in `addConstructorProductToCart` does not change. When `prints` is null or has length zero, `callback.onError(ResourcesHelper.getText(R.string.count_printfield_null))` is still called synchronously on the caller's thread, before any network call. Presenters call this from UI code, so that path was already on the main thread.

Two examples. A design whose `getPrints()` returns an empty array gives the localized `count_printfield_null` message synchronously, both now and after the change. A design with one print, quantity 3, whose upload succeeds today produces a `CartItemRealm` with the request's design token, designer type 2 and count 3. That item is handed to `addItem`, and the presenter's `onSuccess` runs on the server observable's emission thread. After the change the item carries the same token, designer type 2 and count 3. The difference is that `setCount`, `addItem` and the presenter's `onSuccess` all run on the main thread.

Several comments become false and need updating. The comment above the upload chain no longer holds, since a scheduler is now applied. The class header should say that design uploading, like template loading, delivers on the main thread. The comments in `addConstructorProductToCart` and `addCartItemToCart` should state that they run on the main thread, so the cart singleton is always called from there. The comment about the token and designer type moves with the code into the map.

A test should subscribe with a stubbed server observable that emits on a background thread. It should check that `uploadConstructorProductDesign` calls `onSuccess` on the main looper, with the token and designer type 2 already set. It should also check that a stubbed failure reaches `onError` on the main looper, exactly once. For the add-to-cart path, it should check that the item passed to the cart model has the requested count. It should also confirm that an empty prints array still fails without touching the server.

@@ -1,7 +1,9 @@
 /*
  * Production implementation that reads constructor products from Realm or from a server template,
  * and turns designs into cart items. Template loading converts the server template on a new thread
- * and delivers on the main thread. Adding to the cart first checks that the design has prints,
+ * and delivers on the main thread; design uploading also delivers its result on the main thread,
+ * so every asynchronous callback of this model reaches the caller there. Adding to the cart first
+ * checks that the design has prints,
  * then uploads the design. After that it sets the quantity on the returned item and hands the item
  * to the cart singleton, so each step starts only from the success of the one before. Temporary
  * designs are stored and removed through RealmHelper, keyed by product id.
@@ -95,16 +97,24 @@
 
     @Override
     public void uploadConstructorProductDesign(final ProductDesignWithSvgPrints designWithSvgPrints, final UploadingProductDesignCallback callback) {
-        // No schedulers are applied here, so the callbacks run on whatever thread the ServerAPI
-        // observable emits on.
+        // The cart item is prepared on the thread the ServerAPI observable emits on, then the
+        // result is moved to the main thread, so both callbacks always run there, as they do for
+        // template loading.
         ServerAPI.uploadProductDesign(designWithSvgPrints)
-                .subscribe(new Action1<CartItemRealm>() {
-                    @Override
-                    public void call(CartItemRealm cartItem) {
+                .map(new Func1<CartItemRealm, CartItemRealm>() {
+                    @Override
+                    public CartItemRealm call(CartItemRealm cartItem) {
                         // The returned cart item is given the design token from the request and
                         // designer type 2 before the caller sees it.
                         cartItem.setDesignToken(designWithSvgPrints.getDesignToken());
                         cartItem.setDesignerType(2);
+                        return cartItem;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<CartItemRealm>() {
+                    @Override
+                    public void call(CartItemRealm cartItem) {
                         callback.onSuccess(cartItem);
                     }
                 }, new RetrofitCallback() {
@@ -128,7 +138,8 @@
                 @Override
                 public void onSuccess(CartItemRealm cartItemRealm) {
                     // The count is set after the upload, because the server response builds the
-                    // cart item.
+                    // cart item. The upload delivers on the main thread, so the count is set and
+                    // the cart model is called from there.
                     cartItemRealm.setCount(quantity);
                     addCartItemToCart(cartItemRealm, callback);
                 }
@@ -174,7 +185,8 @@
 
     private void addCartItemToCart(final CartItemRealm cartItemRealm, final AddingProductToCartCallback callback) {
         // Delegates to the cart singleton; the result of that call decides the outcome of the
-        // whole add-to-cart flow.
+        // whole add-to-cart flow. It is only reached from the upload success callback, which runs
+        // on the main thread, so the cart singleton is always called from the main thread.
         CartModelProd.getInstance().addItem(cartItemRealm, new CartModel.AddToCartCallback() {
             @Override
             public void onSuccess(CartItemRealm addedItem) {
